The network info built from a signals bundle reports a cellular generation (2G, 3G, LTE) even when the connection is not cellular. A Wi-Fi connection, or one whose type is unknown or missing, still gets its mode from whatever subtype the bundle carries. The encoded signals can therefore claim, for example, "Wi-Fi over LTE". Only a cellular connection should carry a generation derived from the subtype. Every other non-cellular result should report the unspecified mode, so consumers of the encoded bytes can trust the mode field. Cellular results and the roaming handling must stay exactly as they are today.

In `parseSignals`, the bundle is read for two integers up front. One is the connection type under "cnt", defaulting to -2. The other is the subtype. If the type is -1, only `roamingStatus` is set to `ENUM_TRUE`, and the builder gets neither kind nor mode. Otherwise `roamingStatus` becomes `ENUM_FALSE`, and two independent switches run. The first sets the kind: 0 gives `CELL`, 1 gives `WIFI`, anything else gives `NETWORKTYPE_UNSPECIFIED`. The second sets the mode purely from the subtype, whatever kind the first switch picked.

That independence is the defect. The comment above the second switch even states it openly: "The mode is chosen from the subtype even when the kind is WIFI". A cellular generation is only meaningful for a cellular link. For a Wi-Fi connection, or one whose type is unknown, pairing the kind with `TWO_G`, `THREE_G` or `LTE` describes a connection that does not exist. The subtype numbers themselves are the cellular network type codes of the platform's telephony layer. 13 is LTE, and the 2G and 3G groups match the GSM/CDMA and UMTS/EVDO/HSPA families. Interpreting them for a Wi-Fi link has no meaning.

Take cnt 1 with subtype 13. Today the result is kind `WIFI` and mode `LTE`, and `encodeSignals` puts that into the serialized settings as is. With the change, the same bundle gives kind `WIFI` and mode `CELLULAR_NETWORK_TYPE_UNSPECIFIED`.

Now take a bundle with no "cnt" at all but subtype 3. The type reads as -2 and takes the default branch. Today that gives `NETWORKTYPE_UNSPECIFIED` plus `THREE_G`. Afterwards it gives `NETWORKTYPE_UNSPECIFIED` plus the unspecified mode.

The cellular case must not move. Cnt 0 with subtype 13 still gives `CELL` and `LTE`, and cnt 0 with subtype 0 still gives `CELL` with the unspecified mode.

I want the mode decision to live in the same branch that decides the kind. That way it is structurally impossible to attach a generation to a non-cellular kind. The cellular branch looks up the generation from the subtype. The Wi-Fi and default branches set `CELLULAR_NETWORK_TYPE_UNSPECIFIED` explicitly. Setting it explicitly, rather than leaving the mode unset, keeps those branches producing a mode field in the same way they do today when the subtype happens to be 0. The only observable change is which value lands there. The -1 branch stays exactly as it is: roaming `ENUM_TRUE`, kind and mode untouched on the builder.

The subtype lookup moves into its own small static method that takes the subtype and returns the `CellularNetworkType`. The long case list is unchanged: the same subtypes for `TWO_G`, the same for `THREE_G`, 13 for `LTE`, and the unspecified mode as default. Each case now returns instead of calling the builder. Keeping the table in one place and calling it only from the `CELL` case reads better than nesting a twenty-line switch inside a case of another switch. A test can still reach the mapping through `parseSignals`. I keep the method private, since nothing outside this class needs it and I do not want to widen the class's surface.

I considered keeping the two switches and simply guarding the second with a check on the type being 0. That would work, but it keeps two separate decisions that must be kept in step by hand. A later edit to the kind switch, for example adding another type code, could again leave the mode switch running for the wrong kind. Putting the mode next to the kind removes that coupling.

The subtype is now read only inside the cellular case. The bundle read has no side effects, so skipping it for the other types changes nothing beyond the result. I leave the key and its default of 0 exactly as they are. The read simply happens in a different place.

The comments need mending, because two of them become wrong or misleading. The note above the mode switch describes exactly the behaviour being removed, so it goes away. The helper gets a comment restating the example: subtype 13 gives LTE, and 0 or any unknown subtype gives the unspecified mode. The comment about a missing "cnt" should now say that the default branch also yields the unspecified mode regardless of subtype. The comment on the -1 branch stays true as is.

Edge cases I am checking. A subtype with no entry, such as 0 or a value above 17, still yields the unspecified mode for a cellular connection, as before. A negative subtype behaves the same. For type -1 nothing changes, including the side effect on `roamingStatus` that `encodeSignals` later reads. The roaming assignments stay in the same branches, so the ordering dependency between parsing and encoding described at the top of the class is unaffected.

`getConnectionState` and the connection-state map are untouched, since they read a different part of the bundle.

From the caller's side, `parseSignals` keeps its signature and return type. The callback that probably chains `parseSignals` into `encodeSignals` needs no change. The factory that constructs this collector and the throttle that calls `collectSignals` are unaffected, because neither the constructor nor `collectSignals` changes.

What a caller will notice is the content of the result. For any type other than 0 and -1, the mode is now always the unspecified value. Consequently the bytes produced by `encodeSignals` differ for Wi-Fi and unknown-type connections whose bundle carried a subtype from 1 through 17. The wire format itself is untouched: same message, same fields, only a more truthful value in one of them.

A test should pin several cases. Cnt 1 with subtype 13 should give `WIFI` and the unspecified mode. A missing cnt with subtype 3 should give `NETWORKTYPE_UNSPECIFIED` and the unspecified mode. Cnt 0 with subtype 13 should give `CELL` and `LTE`, and cnt 0 with subtype 16 should give `CELL` and `TWO_G`. Cnt 0 with subtype 17 should give `CELL` and `THREE_G`. Cnt -1 should leave kind and mode unset and set `roamingStatus` to `ENUM_TRUE`. The other cases should leave `roamingStatus` at `ENUM_FALSE`.

A further test can feed each subtype from 0 through 17 with cnt 0 and compare against the old table. That guards against a slip while moving the case list into the helper.

@@ -81,57 +81,64 @@
     public final NetworkConnectionInfo parseSignals(Bundle bundle) {
         SignalsRequestBuilder builder = NetworkConnectionInfo.newBuilder();
         // A missing "cnt" reads as -2, which takes the default branch: kind
-        // NETWORKTYPE_UNSPECIFIED and roamingStatus ENUM_FALSE.
+        // NETWORKTYPE_UNSPECIFIED, the unspecified mode whatever the subtype, and
+        // roamingStatus ENUM_FALSE.
         int networkType = bundle.getInt("cnt", -2);
-        int subType = bundle.getInt("", 0);
         // For -1 only roamingStatus is set to ENUM_TRUE; kind and mode stay unset on the builder.
         if (networkType == -1) {
             roamingStatus = AudioState.ENUM_TRUE;
         } else {
             roamingStatus = AudioState.ENUM_FALSE;
+            // Only a cellular connection takes its mode from the subtype; WIFI and unknown kinds
+            // always carry the unspecified mode, so e.g. cnt 1 with subtype 13 gives WIFI and the
+            // unspecified mode, while cnt 0 with subtype 13 gives CELL and LTE.
             switch (networkType) {
                 case 0:
                     builder.setKind(NetworkType.CELL);
+                    builder.setMode(getCellularMode(bundle.getInt("", 0)));
                     break;
                 case 1:
                     builder.setKind(NetworkType.WIFI);
+                    builder.setMode(CellularNetworkType.CELLULAR_NETWORK_TYPE_UNSPECIFIED);
                     break;
                 default:
                     builder.setKind(NetworkType.NETWORKTYPE_UNSPECIFIED);
-                    break;
-            }
-            // The mode is chosen from the subtype even when the kind is WIFI; e.g. cnt 0 with
-            // subtype 13 gives CELL and LTE, while subtype 0 gives the unspecified mode.
-            switch (subType) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    builder.setMode(CellularNetworkType.TWO_G);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    builder.setMode(CellularNetworkType.THREE_G);
-                    break;
-                case 13:
-                    builder.setMode(CellularNetworkType.LTE);
-                    break;
-                default:
                     builder.setMode(CellularNetworkType.CELLULAR_NETWORK_TYPE_UNSPECIFIED);
                     break;
             }
         }
         return (NetworkConnectionInfo) builder.build();
+    }
+
+    /**
+     * Maps the subtype of a cellular connection to its generation; e.g. subtype 13 gives LTE,
+     * while 0 or any subtype without an entry gives the unspecified mode.
+     */
+    private static CellularNetworkType getCellularMode(int subType) {
+        switch (subType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return CellularNetworkType.TWO_G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return CellularNetworkType.THREE_G;
+            case 13:
+                return CellularNetworkType.LTE;
+            default:
+                return CellularNetworkType.CELLULAR_NETWORK_TYPE_UNSPECIFIED;
+        }
     }
 
     public final byte[] encodeSignals(boolean flag, ArrayList arrayList, NetworkConnectionInfo networkConnectionInfo, ConnectionState connectionState) {
